Every type="ModuleXml" resource in a guide becomes an interactive stream, with no way to say otherwise. Guides that mix interactive modules with passive ones cannot express the difference, and an interactive attribute on a resourceFile element is silently ignored. I want a resourceFile to be able to mark its stream as interactive or not. I also want the loader to have a configurable default for elements that don't say. The default must stay interactive, so existing guides load exactly as today.

When a resourceFile element carries type="ModuleXml", setAttribute creates a new TitleStream and immediately calls setInteractive(true). Nothing afterwards can change that. The attribute chain compares the name against type, uri, fileSizeInBytes, localStorage, guideOffset, contentId and resolution. An attribute named interactive matches none of these, so it drops through without effect. Interactivity is therefore fixed by the loader rather than described by the guide. A guide author has no way to declare a module passive, and a caller has no way to load a whole guide as non-interactive.

I want two things. First, a loader-wide default held in a boolean field that starts as true, with a setter and getter, so a caller can choose the behaviour for elements that say nothing. Second, a per-element interactive attribute that overrides that default for the current stream. The hard-coded true in the ModuleXml branch becomes the field. The new attribute branch sits next to contentId and resolution, because like them it acts on the latest TitleStream. I considered overloading loadGuide with a flag instead of adding a setter. That would tie the option to one call, while the other settings here live on the handler object between callbacks, so a field fits the class better. For the attribute value I use ParseUtil.parseBoolean with the loader default as the fallback, the same helper the trickPlay branch already uses. That way a value it cannot read probably leaves the stream at the configured default rather than flipping it.

Order matters, because the TitleStream only exists once type="ModuleXml" has been seen. If interactive comes before type on the same element, it is applied to the previous stream, or ignored when there is none. The type attribute then creates a fresh stream with the default. I guard with a null check, as the resolution branch does, so a guide whose first resourceFile has interactive but no ModuleXml type does not throw. That behaviour follows the existing rule that guideOffset and contentId act on the most recent stream. A test should pin down several cases. A plain ModuleXml element must still yield an interactive stream. interactive="false" after type must yield a non-interactive one. setDefaultInteractive(false) must change plain elements but not ones that explicitly say true. An interactive attribute with no stream yet must be harmless.

Take the element resourceFile type="ModuleXml" interactive="false" guideOffset="30". Today the guide gets one stream with content id "30", guide offset 30 and interactive true, and the interactive attribute is lost. With the change, the same stream has interactive false. Next, take resourceFile type="ModuleXml" guideOffset="5" loaded after setDefaultInteractive(false). Today that is impossible. With the change it yields a non-interactive stream at offset 5, while a loader left at its default still produces interactive true as before.

Nothing else in the loader changes. The guide is still only joined on guideOffset, loadGuide still wraps failures with the same message, and trickPlay handling is untouched. Callers that never touch the new setter see identical results.

@@ -18,9 +18,22 @@
     private ClipList guide = new ClipList();
     private TitleStream xmlParser;
     private ItemInfo resourceFile;
+    private boolean defaultInteractive = true;
 
     public ClipList getGuide() {
         return guide;
+    }
+
+    /**
+     * Sets whether a TitleStream started by type="ModuleXml" is interactive when its
+     * resourceFile element carries no interactive attribute. The default is true.
+     */
+    public void setDefaultInteractive(boolean defaultInteractive) {
+        this.defaultInteractive = defaultInteractive;
+    }
+
+    public boolean isDefaultInteractive() {
+        return defaultInteractive;
     }
 
     public void loadGuide(String url) throws WrappedException {
@@ -49,7 +62,7 @@
                 resourceFile.setSourceUrl(value);
                 if (value.equals("ModuleXml")) {
                     xmlParser = new TitleStream();
-                    xmlParser.setInteractive(true);
+                    xmlParser.setInteractive(defaultInteractive);
                     xmlParser.setHandler(resourceFile.getSourceUrl(), resourceFile);
                 }
             } else if (name.equals("uri")) {
@@ -68,6 +81,11 @@
                 guide.add(xmlParser);
             } else if (name.equals("contentId")) {
                 xmlParser.setContentId(value);
+            } else if (name.equals("interactive")) {
+                // Like guideOffset and contentId, this acts on the latest TitleStream, so it
+                // belongs after type="ModuleXml" on the same element.
+                if(xmlParser != null)
+                    xmlParser.setInteractive(ParseUtil.parseBoolean(value, defaultInteractive));
             } else if (name.equals("resolution")) {
                 if(xmlParser != null) {
                     VideoResolution resolution = VideoResolution.parse(value);
